The film detail screen forgets where the user was whenever it is rebuilt. If someone expands the intro text and scrolls down to the cast or the recommended films, then rotates the device or comes back to the screen from the back stack, the intro shows collapsed again and the list jumps back to the top. The content is fetched again and redrawn from scratch each time. The screen should come back with the intro in the same expanded or collapsed state and the list at the same scroll position once the content has loaded.

At the moment the fragment keeps almost no view state of its own. onCreate reads only the film id from the arguments, and onCreateView builds a fresh FilmIntroAdapter and a fresh LinearLayoutManager every time it runs. It then asks a new ContentRepository for the content. When the expand toggle fires, onExpandToggle passes the value straight into adapter.setExpanded and keeps no copy. onDestroyView only calls super, and there is no onSaveInstanceState override.

Two cases lose what the user did because of this. A configuration change such as rotation destroys and recreates the fragment. The savedInstanceState Bundle that onCreate receives is ignored, so the new adapter starts collapsed and the new layout manager starts at position zero. The second case is a fragment on the back stack. It keeps its instance, but its view is destroyed, and onCreateView later builds a new adapter and layout manager. The expand state lived only inside the old adapter, and the scroll position lived only inside the old layout manager, so both are gone.

I want the fragment to own both pieces of state. The first is a boolean `expanded`, updated in onExpandToggle before it reaches the adapter. The second is a Parcelable `pendingLayoutState`, which holds the layout manager's saved state until it can be applied. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState(Parcelable), and the `layoutManager` field is typed as that base class. I can use these without learning how LinearLayoutManager encodes its anchor. The only new import is android.os.Parcelable.

The timing of the restore matters. The content arrives asynchronously through onPageLoaded. Before that, the adapter has nothing to show, so a scroll state restored in onCreateView would be applied to an empty list and wasted. I therefore keep the state pending and apply it in onPageLoaded, right after adapter.setFilm. The layout manager probably holds the restored anchor until its next layout pass, and setFilm presumably triggers that pass. Once the state is applied I set the pending field to null, so a later reload does not jump the list back to an old position.

The expanded flag is applied in the same place. Calling adapter.setExpanded(true) after setFilm lets the rebind that setExpanded does act on real content. It also avoids depending on whether setFilm resets the adapter's own flag. I only call it when `expanded` is true. The new adapter presumably starts collapsed, and calling setExpanded(false) would just cost an extra rebind on every load.

The saving side needs one rule for what the current layout state is. If a pending state has not been applied yet, that pending state is still the truth. A fresh save from the layout manager would describe an empty list at the top. If no state is pending, the view exists and the layout manager is set, then layoutManager.onSaveInstanceState() is the current position. Otherwise the pending value, possibly null, is all there is. I put this rule in a small private helper, because both onDestroyView and onSaveInstanceState use it.

onDestroyView stores the helper's result into pendingLayoutState before calling super. At that point getView() still returns the view, so a back-stack trip keeps the scroll position on the fragment instance. When onCreateView runs again and the repeated request answers, onPageLoaded applies the position. onSaveInstanceState writes `expanded` and the helper's result into the Bundle under two private key constants. The framework can call it after onDestroyView for a fragment on the back stack, and the helper's getView() check then falls back to the stored pending value. onCreate reads both keys back only when savedInstanceState is not null. The existing argument handling for filmId stays as it is.

One edge is a reply that arrives after the view has been torn down. The request is still in flight when onDestroyView runs, and onPageLoaded fires afterwards. In that case `layoutManager` still points at the old manager, and applying the pending state there would throw it away. So the restore in onPageLoaded runs only while getView() is not null. If the view is gone, the pending state stays for the next view. The `callback` handling in onPageLoaded stays as it is: it is still cleared in onDetach and still checked for null before use.

Another design the code suggests is to keep the loaded FilmPage and skip the second request when the view is rebuilt. That is a larger behavioural change, because it affects freshness of the data and what the host activity receives through onFilmDetailLoaded. It does not fix the rotation case either, since the instance is new there. Saving the two small pieces of view state fixes both cases. Nothing that callers use changes: newInstance, the "filmId" argument, the host requirement in onAttach and the click listeners all behave as before.

Here is one example. The user expands the intro, scrolls so the third section is at the top, and rotates. Today the new fragment shows the intro collapsed with the first section at the top. With the change, the Bundle carries expanded = true and the manager's saved anchor. When the content arrives, setFilm runs, then setExpanded(true), then the anchor is restored, and the screen looks as it did. In a second example, the user never touches the toggle and rotates before the content has loaded. The helper sees no pending state and saves the empty list's state at the top, which restores to the same top position, and expanded stays false. So this path behaves exactly as it does today.

A test should pin down a few cases. It should rotate after expanding and check that the intro comes back expanded once onPageLoaded runs. It should scroll, send the fragment to the back stack, return, and check the first visible position. It should deliver onPageLoaded while the view is destroyed and check that the position is still applied once the new view gets its page. It should also call onPageLoaded twice after one restore and check that the second call does not scroll the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 
 public class FilmIntroFragment extends Fragment implements DataCallback {
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LAYOUT = "state_layout";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
@@ -40,6 +44,14 @@
     RecyclerView.LayoutManager layoutManager;
     ContentFetcher contentFetcher;
     ItemCallback callback;
+    /**
+     * Whether the intro is expanded. Kept here so it survives a new adapter being built.
+     */
+    boolean expanded;
+    /**
+     * Layout manager state waiting to be applied once the page has loaded, or null.
+     */
+    Parcelable pendingLayoutState;
 
     public FilmIntroFragment() {
     }
@@ -59,6 +71,15 @@
     @Override
     public void onPageLoaded(FilmPage filmDto) {
         adapter.setFilm(filmDto);
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
+        // The scroll position can only be restored once the list has content, and only into
+        // the layout manager of a view that still exists.
+        if (getView() != null && pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
         if (callback != null) {
             callback.onFilmDetailLoaded(filmDto.getFilm_detail());
         }
@@ -83,6 +104,28 @@
         if (getArguments() != null) {
             filmId = getArguments().getLong("filmId");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState());
+    }
+
+    /**
+     * A state not yet applied wins over the live layout manager, which would only describe an
+     * empty list at that point.
+     */
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null || getView() == null || layoutManager == null) {
+            return pendingLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -121,7 +164,8 @@
             @Override
             public void onExpandToggle(boolean expand) {
                 // setExpanded stores the new state and rebinds, so the intro redraws with the
-                // other label.
+                // other label. The fragment keeps its own copy for when the view is rebuilt.
+                expanded = expand;
                 adapter.setExpanded(expand);
             }
 
@@ -144,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, e.g. when returning from the back stack.
+        pendingLayoutState = currentLayoutState();
         super.onDestroyView();
     }
 
